Rework how the patch-status reply is decoded so that its layout can be read in one place. Today the reply's positions, lengths and flag bits are bare numbers spread through `onResponse`. The work mode comes from a switch of six near-identical branches, where the fact that codes 4 and 5 are modes 1 and 3 while uploading is easy to miss and easy to break. Anyone checking the code against the device's reply, or adding a code, has to read all of it. Callers must notice nothing: every reply must give the same result as it does now.

The decoding in `onResponse` is correct as far as I can tell, but it is hard to check. The acceptance test compares `resp.length` with 10 and `resp[2]` with 0x0E, the battery call picks out indices 4 to 7, the flags sit behind a length of 0x0b, and the mode comes from `resp[3]`. Each number means something in the reply, yet only the nearby comments say what. One length is even written in decimal and the other in hex, so it takes a moment to see that they differ by one.

The switch is the larger part of the problem. All six cases do the same two things: assign `WorkMode.valueOf` of some number to `statusInfo.mode`, and assign a Boolean to `statusInfo.uploading`. Only the number and the Boolean vary. The interesting fact, that codes 4 and 5 reuse modes 1 and 3 with uploading set, is buried among the repeated assignments. A slip in one branch, such as a wrong Boolean pasted along with the rest, would look much like its neighbours.

I want the mapping to be data. An int array indexed by the code, holding 0, 1, 2, 3, 1, 3, shows the whole relation on one line. The uploading flag then follows from whether the code is at or above 4, since the four lower codes all set it false and the two upper ones both set it true. That leaves one bounds check and two assignments where the switch stands.

I considered merging case labels in the switch instead, with 1 and 4 sharing a branch and 3 and 5 sharing another. That shortens it, but uploading would still need its own test, and the code-to-mode relation would stay spread over several branches. A second array of booleans beside the first would also work, but two parallel arrays can drift apart in length. The threshold is simpler for the codes that exist. Its limit is that a later code of 6 or more that does not mean uploading would need that rule revisited, so the comment by the table should state the rule plainly.

Take a reply whose byte 3 is 0x05. The present switch reaches case 5 and gives `WorkMode.valueOf(3)` with uploading true. With the table, entry 5 is 3, and 5 is at or above 4, so the outcome is the same pair. For 0x01 both forms give mode 1 and uploading false. The argument to `valueOf` is still an int, so the same method is called with the same value.

Unknown codes need care. Now they fall into the default branch, which leaves both fields alone, and the command still puts the info in the map and completes. The bounds check has to keep exactly that: a code of 6 is not below the table length of 6, so nothing is assigned. The `& 0xFF` mask matters more than before. A byte of 0xFF is -1 when sign-extended, which would pass a bare upper-bound check and then fail on the array access. Masked, it is 255 and is skipped, just as the switch skips it.

For the flags I only give names to the length, the index and the two bits. The test stays an exact match on 11 bytes, so replies of 10 or 12 bytes still leave `leadOn` and `sampling` unset. Whether a longer reply should be trusted to carry flags at the same index is a question about the device, and I do not want to settle it in a readability change. The second bit is inverted, so I name it for what it means when set, not sampling. A flag byte of 0x03 then still gives `leadOn` true and `sampling` false.

The battery bytes are four in a row, so one starting index with offsets is enough; four separate names would add noise. The order of the arguments to `parseBattery` stays as it is. The new constants are private, and the constructor keeps its signature, so `CommandFactory2`, which builds this command from a device, a request and a callback, needs no change.

A test should pin the results rather than the shape of the code. It should feed valid replies with each mode code from 0 to 5 and check the mode and uploading pair, then use 6 and 0xFF and check that both fields stay unset while completion still happens. Lengths 9, 10, 11 and 12 cover rejection and the flag rule, and a reply with a wrong byte at index 2 must still reach `onDataParseError`. Those cases should hold equally for the present code and the reworked one.

@@ -21,6 +21,23 @@
 
 public class GetPatchStatusCommand extends PatchStatusCommand {
 
+    // Layout of the reply: its lengths, and the index of each field.
+    private static final int MIN_REPLY_LENGTH = 10;
+    private static final int REPLY_LENGTH_WITH_FLAGS = 11;
+    private static final int TYPE_INDEX = 2;
+    private static final int MODE_INDEX = 3;
+    private static final int BATTERY_INDEX = 4;
+    private static final int FLAGS_INDEX = 8;
+
+    private static final int REPLY_TYPE = 0x0E;
+    private static final int FLAG_LEAD_ON = 0x01;
+    private static final int FLAG_NOT_SAMPLING = 0x02;
+
+    // Work mode for each mode code, the code being the position in the table. Codes from
+    // FIRST_UPLOADING_CODE on repeat an earlier mode and mean that the device is uploading in it.
+    private static final int[] MODE_BY_CODE = {0, 1, 2, 3, 1, 3};
+    private static final int FIRST_UPLOADING_CODE = 4;
+
 
     public GetPatchStatusCommand(@NonNull Device _device, @NonNull CommandRequest _request, @NonNull Callback _callback) {
         super(_device, _request, _callback);
@@ -30,51 +47,28 @@
     public void onResponse(byte[] resp) {
         // The reply must be at least 10 bytes long because bytes up to index 7 are read below, and
         // index 2 must be 0x0E. A null reply takes the same error path.
-        if (resp == null || resp.length < 10 || (resp[2] & 0xFF) != 0x0E) {
+        if (resp == null || resp.length < MIN_REPLY_LENGTH || (resp[TYPE_INDEX] & 0xFF) != REPLY_TYPE) {
             onDataParseError(resp);
         } else {
             Map<String, Object> map = new HashMap<>();
             PatchStatusInfo statusInfo = new PatchStatusInfo();
 
-            statusInfo.batteryInfo = getEcgDeviceMaster().getDataHandler().parseBattery(resp[4], resp[5], new byte[]{resp[6], resp[7]});
+            statusInfo.batteryInfo = getEcgDeviceMaster().getDataHandler().parseBattery(resp[BATTERY_INDEX], resp[BATTERY_INDEX + 1],
+                    new byte[]{resp[BATTERY_INDEX + 2], resp[BATTERY_INDEX + 3]});
             // The flags are read only when exactly 11 bytes arrive. A 10-byte or 12-byte reply
             // leaves leadOn and sampling unset.
-            if (resp.length == 0x0b) {
-                statusInfo.leadOn = (resp[8] & 0x01) == 0x01;
+            if (resp.length == REPLY_LENGTH_WITH_FLAGS) {
+                statusInfo.leadOn = (resp[FLAGS_INDEX] & FLAG_LEAD_ON) == FLAG_LEAD_ON;
                 // A set bit 1 means not sampling. A flag byte of 0x01 gives leadOn true and
                 // sampling true, while 0x02 gives leadOn false and sampling false.
-                statusInfo.sampling = (resp[8] & 0x02) != 0x02;
+                statusInfo.sampling = (resp[FLAGS_INDEX] & FLAG_NOT_SAMPLING) != FLAG_NOT_SAMPLING;
             }
-            // Codes 4 and 5 reuse modes 1 and 3 with uploading set, so code 4 yields mode 1 with
-            // uploading true. Any other code leaves mode and uploading unset, but the command
-            // still completes.
-            switch (resp[3] & 0xFF) {
-                case 0:
-                    statusInfo.mode = WorkMode.valueOf(0);
-                    statusInfo.uploading = Boolean.FALSE;
-                    break;
-                case 1:
-                    statusInfo.mode = WorkMode.valueOf(1);
-                    statusInfo.uploading = Boolean.FALSE;
-                    break;
-                case 2:
-                    statusInfo.mode = WorkMode.valueOf(2);
-                    statusInfo.uploading = Boolean.FALSE;
-                    break;
-                case 3:
-                    statusInfo.mode = WorkMode.valueOf(3);
-                    statusInfo.uploading = Boolean.FALSE;
-                    break;
-                case 4:
-                    statusInfo.mode = WorkMode.valueOf(1);
-                    statusInfo.uploading = Boolean.TRUE;
-                    break;
-                case 5:
-                    statusInfo.mode = WorkMode.valueOf(3);
-                    statusInfo.uploading = Boolean.TRUE;
-                    break;
-                default:
-                    break;
+            // A code outside the table leaves mode and uploading unset, but the command still
+            // completes.
+            int modeCode = resp[MODE_INDEX] & 0xFF;
+            if (modeCode < MODE_BY_CODE.length) {
+                statusInfo.mode = WorkMode.valueOf(MODE_BY_CODE[modeCode]);
+                statusInfo.uploading = modeCode >= FIRST_UPLOADING_CODE;
             }
             map.put("data", statusInfo);
             onComplete(map);
